The question helpers repeat themselves. The lookup of a question by user ID and question ID is written out three times: in the shared lookup, in the by-ID getter and in the existence check. The step that copies the "has new" flag and the state onto the stored row and saves it appears twice, once in the add path and once in the update path. If the matching rule or the set of merged fields ever changes, every copy has to be found and changed the same way. Fold the repeated code together so each rule lives in one place, and keep every result exactly as it is now.

Today `getQuestion` builds a query on `QuestionDao$Properties.UserID.eq(userId)` and `QuestionDao$Properties.QuestionId.eq(questionId)`, lists it and returns the first element or null. `getQuestionById` builds the same query and applies the same "non-null and non-empty, take element 0" check after fetching the DAO from the context. `hasQuestion` builds the query a third time and only turns the same check into a boolean. All three define what "the row for this user and question" means, and nothing makes them stay in step.

The write side has the same problem. `addQuestion` and `update` both look up the stored row through `getQuestion`. When a row is found, both set `HasNew` and `QuestionState` from the argument and call `questionDao.update`. The javadoc on `addQuestion` says exactly those two fields are copied. If someone later wants a third field merged, for example the content, one path could easily pick it up and the other not. The add path and the update path would then quietly disagree about what a stored row looks like after a sync.

The query duplication is the easier fix because `getQuestion` already takes a `QuestionDao` and returns the first match. Inside its null-DAO guard, `getQuestionById` can simply assign `ret = getQuestion(questionDao, userId, questionId)`. `hasQuestion` can keep its guard and set `ret` to whether that same call returned something other than null. I keep the `questionDao != null` checks and the `ret` defaults (null and false), so a missing DAO gives the same answers as now. I thought about making `hasQuestion` call `getQuestionById` and drop its own guard. That would also work, but it changes the method's shape more than needed, and calling the DAO-level helper directly mirrors how `addQuestion` and `update` already do it.

For the merge I want a small private static helper, `copyState`. It takes the DAO, the stored row and the incoming question, copies the two fields and calls `dao.update(stored)`. Both `addQuestion`'s else branch and `update`'s found branch call it. It stays private because it is an internal step and not part of the public surface. `InquirySync` and `InquiryQuestionDetailActivity` keep calling `addQuestion`, `update` and `getQuestionById` with the same signatures, so nothing outside the class needs to change. I give the helper a short javadoc saying which fields it copies and that the rest of the stored row is kept. The comments on `addQuestion` and `update` stay true as written.

There are a few edge cases. Several rows can share the same user and question ID. The query has no ordering, so which duplicate comes first is not fixed. That was true of all three copies of the query and stays true of the single one. The comment on `getQuestion` already says so. A null list from `list()` was handled in each copy, and it is still handled in the one remaining place. An argument whose question has no stored row still makes `update` do nothing and makes `addQuestion` insert the argument as-is. Only the else and found branches move into the helper.

Take an example. Rows ("a", user 1) and ("b", user 1, state 0) are stored, and `update` is called with a `Question` for user 1, id "b", state 5 and `HasNew` true. Under the present lines, `getQuestion` finds "b", the two setters run and `questionDao.update` writes state 5. Under the new lines, `getQuestion` finds the same row, `copyState` runs the same two setters in the same order and calls the same update. `getQuestionById(context, 1, "b").getQuestionState()` returns 5 in both versions, and `getAllQuestionsNotClose` then leaves "b" out.

A second example: `hasQuestion(context, 2, "c")` with a row for user 2 and id "c". The current code lists one row and returns true. The new code gets that row back from `getQuestion`, compares it to null and returns true. `hasQuestion(context, 1, "c")` gets an empty list, then null, then false, the same as today.

The existing data test already covers these paths: insert through `addQuestion`, `hasQuestion` for both a matching and a non-matching user, and `update` followed by `getQuestionById`. It should pass unchanged. One more case worth pinning down is that calling `addQuestion` a second time for an existing row changes only the state and the flag and leaves the stored time and content alone. That would catch a later drift in the shared merge step.

@@ -26,9 +26,7 @@
 				questionDao.insert(question);
 			}
 			else {
-				current_question.setHasNew(question.getHasNew());
-				current_question.setQuestionState(question.getQuestionState());
-				questionDao.update(current_question);
+				copyState(questionDao, current_question, question);
 			}	
 		} 
 	}
@@ -84,13 +82,7 @@
 		Question ret = null;
 		QuestionDao questionDao = DaoFactory.getQuestionDao(context);
 		if(questionDao != null) {
-			List<Question> questions = questionDao.queryBuilder().where(
-									QuestionDao$Properties.UserID.eq(userId), 
-									new WhereCondition[]{QuestionDao$Properties.QuestionId.eq(questionId)}).list();
-			
-			if(questions != null && questions.size() != 0) {
-				ret = questions.get(0);
-			}
+			ret = getQuestion(questionDao, userId, questionId);
 		} 
 		return ret;
 	}	
@@ -99,14 +91,19 @@
 		boolean ret = false;
 		QuestionDao questionDao = DaoFactory.getQuestionDao(context);
 		if(questionDao != null) {
-			List<Question> questions = questionDao.queryBuilder().where(
-									QuestionDao$Properties.UserID.eq(userId),
-									new WhereCondition[]{QuestionDao$Properties.QuestionId.eq(questionId)}).list();		
-			if(questions != null && questions.size() != 0) {
-				ret = true;
-			}
+			ret = getQuestion(questionDao, userId, questionId) != null;
 		} 
 		return ret;
+	}
+	
+	/**
+	 * Copies HasNew and QuestionState from source onto the stored row and writes it back. All
+	 * other fields of the stored row are kept.
+	 */
+	private static void copyState(QuestionDao dao, Question stored, Question source) {
+		stored.setHasNew(source.getHasNew());
+		stored.setQuestionState(source.getQuestionState());
+		dao.update(stored);
 	}
 	
 	/**
@@ -118,9 +115,7 @@
 		if(questionDao != null) {
 			Question current_question = getQuestion(questionDao, question.getUserID(), question.getQuestionId());
 			if(current_question != null) {
-				current_question.setHasNew(question.getHasNew());
-				current_question.setQuestionState(question.getQuestionState());
-				questionDao.update(current_question);
+				copyState(questionDao, current_question, question);
 			}	
 		}		
 	}
